The bricks canvas can only be played from the keyboard with the h key, so someone with a TV remote or a habit of pressing Space or Enter just gets the "not supported" message. Space, Enter, numpad Enter and the D-pad center key should do exactly what h does.

Holding one of these keys must count as a single tap; today, holding h keeps adding taps after a win. The unsupported-key message should appear once per press, not again on release or while the key is held, and never for system keys such as volume. Unsupported keys must still be left unconsumed.

The handler compares `keyEvent.key` with `Key.h` and nothing else, so every other key falls through to the toast branch and returns false. That makes the canvas unplayable on a device whose main button is the D-pad center, and it surprises keyboard users who expect Space or Enter to activate the focused element. These keys need no behaviour of their own. They should enter the same branch as h, so that revealing the game, sending analytics and counting taps all stay in one place.

Accepting more keys makes an existing weakness more visible. The h branch only filters on `KeyEventType.KeyDown`, and its comment claims that one press and release acts only once. That is true for a short press, but Android sends further key-down events while a key is held, and each of them passes the filter. Suppose the game is won and h is held long enough to produce key-downs with `repeatCount` 0, 1, 2 and 3, followed by a key-up. The present check lets four events through, which means four taps. With a press defined as a key-down whose `repeatCount` is 0, only the first event acts, while the three repeats and the key-up are consumed and ignored.

The toast has a similar problem, because its only condition is that `pendingCount` is 0. If j is pressed and released before any tap has been counted, both the key-down and the key-up request a `LENGTH_LONG` toast, and holding j requests more. With the same press test in that condition, j requests one toast on the way down and nothing afterwards. The handler still returns false for all of these events, so other components can react to them as before.

I prefer reading `repeatCount` from the native event over remembering in the handler which key is down. The handler is passed as `onKeyEvent` and is probably constructed during composition, so a new instance may well replace the old one between two events of the same held key. A flag stored in the instance would then be lost, and the next repeat would look like a new press. The native event carries the count itself, so the handler needs no state, and its constructor stays as it is for the code that builds it.

System keys deserve separate treatment in the toast branch. Volume keys can reach a focused view, and telling the player that they are unsupported is wrong, because the system does handle them. The native event's `isSystem` property identifies this group, so I don't have to maintain a list of my own. These keys only lose the message; they still return false and keep working. Arrow keys are not in that group, so a press of one still shows the toast until the first tap is counted. I leave that alone, because arrows really do nothing on this canvas.

One consequence needs stating. If h is already held when the win is reported, the following repeats no longer start tapping, and the player has to release the key and press again. That fits the description of one action per press. It also means that an Enter key still held from a previous screen cannot reveal the game through its repeats. The set of accepted keys can live in one private constant next to the class, and the header comment has to name the new keys and the rule for holding them.

A test should send each of the five keys as a key-down with `repeatCount` 0 and check that the game is revealed and the result is true. With a win reported, a key-down, several repeats and a key-up should raise `pendingCount` by exactly one. For j, the test should expect one toast per press and a false result for every event. For a volume key, it should expect no toast and also false.

@@ -1,8 +1,9 @@
 /*
- * Handles key events for the bricks canvas and acts only on the h key. The first press of h marks
- * the game revealed and calls sendGameAnalytics. Whenever the view model reports a win, each press
- * runs onGameTapped with no motion event and counts the tap in pendingCount. Other keys are left
- * unconsumed.
+ * Handles key events for the bricks canvas and acts only on the tap keys: h, space, enter, numpad
+ * enter and D-pad center. The first press of a tap key marks the game revealed and calls
+ * sendGameAnalytics. Whenever the view model reports a win, each press runs onGameTapped with no
+ * motion event and counts the tap in pendingCount. Holding a key down is one press. Other keys are
+ * left unconsumed.
  */
 package com.garnolia.games.games.bricksbreak
 
@@ -20,6 +21,15 @@
 import com.garnolia.games.games.viewmodels.GameViewModel
 import kotlinx.coroutines.CoroutineScope
 
+/** Keys that act like a tap on the canvas. TV remotes usually send DirectionCenter. */
+private val TAP_KEYS = setOf(
+    Key.h,
+    Key.Spacebar,
+    Key.Enter,
+    Key.NumPadEnter,
+    Key.DirectionCenter
+)
+
 internal class DrawCanvasKeyHandler(
     private val constraintLayoutScope: ConstraintLayoutScope,
     private val gameViewModel: GameViewModel,
@@ -31,10 +41,14 @@
 ) : Function1<KeyEvent, Boolean> {
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        if (keyEvent.key == Key.h) {
-            // Key-up and other events for h are consumed but ignored, so one press and release
-            // acts only once.
-            if (keyEvent.type != KeyEventType.KeyDown) return true
+        // While a key is held, Android keeps sending key-down events with a rising repeatCount. Only
+        // the first one is a press.
+        val isPress = keyEvent.type == KeyEventType.KeyDown &&
+            keyEvent.nativeKeyEvent.repeatCount == 0
+        if (keyEvent.key in TAP_KEYS) {
+            // Key-up, repeats and other events for tap keys are consumed but ignored, so one press
+            // and release acts only once, however long the key is held.
+            if (!isPress) return true
             if (!gameViewModel.isRevealed.value) {
                 gameViewModel.isRevealed.value = true
                 sendGameAnalytics(gameViewModel, gameDataState)
@@ -52,8 +66,9 @@
             return true
         }
         // The toast appears only until the first tap is counted; after that, unsupported keys stay
-        // silent.
-        if (gameViewModel.pendingCount == 0) {
+        // silent. Releases, repeats and system keys such as volume never show it.
+        val isSystemKey = keyEvent.nativeKeyEvent.isSystem
+        if (isPress && !isSystemKey && gameViewModel.pendingCount == 0) {
             Toast.makeText(context, context.getString(R.string.key_not_supported), Toast.LENGTH_LONG).show()
         }
         return false
